The navigator fixes how opened screens appear. Every forward and replace slides in from the end edge while the old screen fades out. Screens opened over a dialog or added on top get no transition from the navigator, and activities started for result never receive launch options. A host cannot change any of this, for example to bring a picker up from the bottom. Let whoever creates the navigator choose, per screen and per way of opening, the enter and exit transitions and those launch options. Navigators created as today must look and behave exactly as now.

The look of a navigation step is decided in setupFragmentTransaction, and it is hard-coded there. For any Forward or Replace, the next fragment gets Slide(Gravity.END) as its enterTransition and the current one gets Fade(Fade.OUT) as its exitTransition. Neither the screen key nor the kind of command plays a part, and no constructor argument influences it. A host that wants one screen to rise from the bottom has nothing to hold on to, and the class is final, so overriding is not possible either.

There are two more ways in which a fragment reaches the container. The branch for a screen opened over a dialog and the branch for addScreen each work on a transaction of their own and never set a transition. A fragment opened there shows whatever transition it carries itself, which is probably none in most cases. The host has no say in those two cases either, and a picker laid over the current screen is exactly the case where a different motion is most natural.

The third gap is in applyCommand. When a StartForResult screen has an intent, startActivityForResult is called with a literal null for the options bundle. Launch options are the platform's way to animate an activity start, so for these screens the choice is closed off as well.

The smallest thing that covers all three is one object that the navigator asks at the moment it opens something. I give the constructor a fourth parameter, transitions, whose type is an open nested class, Transitions, with three methods: enter, exit and activityOptions. An Opening enum tells the first two whether this is a FORWARD, a REPLACE, an OVER_DIALOG or an ON_TOP case. A host overrides only the method it cares about.

A plain gravity parameter would be shorter, but it answers one question for all screens at once, and it could neither switch the motion off nor treat a picker differently from a details page. Making the navigator itself open is another way, but then a host would have to override setupFragmentTransaction and overwrite the transitions after calling super, and the two branches with their own transactions would still be out of reach. Passing the key and the opening to a small object keeps the transaction logic in one place.

The defaults need care, because nothing may change for a host that passes nothing. For FORWARD and REPLACE the base class returns Slide(Gravity.END) on enter and Fade(Fade.OUT) on exit, as today. For OVER_DIALOG and ON_TOP it returns the fragment's own current value, so assigning the result is a no-op. Returning null there by default would be wrong: it would wipe out a transition that a fragment sets on itself, which these branches respect today.

That also settles what null means. The result is always assigned, so null means no transition. I considered treating null as leave it alone, but fragments outlive a single navigation step. Suppose screen A has once opened B and so holds a Fade as its exitTransition. After the user comes back, A opens C and the host wants no exit motion for C. If null were skipped, the old Fade would still run. With plain assignment, the answer for the present step replaces the one from the previous step.

The methods return Any? rather than a Transition type. The fragment properties are themselves typed that loosely, and the default for two of the openings hands back whatever the property holds. A narrower type would force a cast there, and the cast could fail for a fragment that uses the framework transitions. The screen key is declared nullable for a related reason: it comes from the library's Java side, and addToBackStack accepts it without complaint in these branches even when it is null. A strict parameter would turn that into a crash.

For an addition on top, the current fragment stays in the container, so it has no exit to animate. I pass null as the current fragment there, and exit is never asked with ON_TOP; the doc comment says so. For the over-dialog case the container's fragment does leave through replace, so I look it up with findFragmentById(containerId) and ask for its exit. The dialog itself is removed separately and is left alone, as are dialogs in general, which live in their own window.

In setupFragmentTransaction the screen key is now needed before the transitions are chosen, so its when moves above that block. The values are the same: the screen's key for Replace and Forward, and an empty string for anything else. The block is still guarded by the Forward or Replace check, so a host is never asked about another command, and setScreenKey still receives the same key as before. The guard matters because the empty key would otherwise reach host code as if it were a screen.

Two inputs show the difference. A Forward to a screen with the key "Details" gives Slide(Gravity.END) and Fade(Fade.OUT) today, and it gives the same with the default object. Now take a StartForResult for a fragment screen "Picker" with request code 7 and addScreen true, opened from a non-dialog screen, and a host whose enter returns Slide(Gravity.BOTTOM) for ON_TOP. Today the navigator sets nothing and there is no way to ask for it. With the new lines, enter is called with "Picker" and ON_TOP, and the fragment carries the bottom slide when the transaction commits.

Existing callers pass three arguments and keep compiling, because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for already compiled classes. In the activity case, the default activityOptions returns null, which is the very value passed today. The call sits inside the safe call on fragment, so a host is not asked for options when the container holds no fragment and nothing can start.

Tests should first pin the defaults: a forward and a replace yield a Slide and a Fade, while a fragment with a transition of its own keeps it when opened over a dialog or on top. Next, a recording Transitions should see the right key and opening in each of the four cases, with no exit call for ON_TOP. A case where exit returns null after an earlier Fade should leave the current fragment's exitTransition null. Finally, a result activity should start with the bundle that activityOptions returns, and with null when nothing is overridden.

@@ -5,7 +5,9 @@
  * fragmentForward picks separate paths for dialogs, for screens opened over a dialog and for
  * screens added on top, and hands plain forwards to the base class. setupFragmentTransaction
  * adjusts the transactions the base class builds, adding transitions, the screen key, the request
- * code and shared elements.
+ * code and shared elements. The Transitions object given to the constructor chooses the transitions
+ * on every path that puts a fragment in the container, and the options of activities started for
+ * result.
  */
 package app.flow.fragment
 
@@ -28,11 +30,52 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
-class FragmentNavigator(
+class FragmentNavigator @JvmOverloads constructor(
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
-    val containerId: Int
+    val containerId: Int,
+    val transitions: Transitions = Transitions()
 ) : SupportAppNavigator(activity, fragmentManager, containerId) {
+
+    /**
+     * The way a fragment screen comes into the container. Dialogs have a window of their own and
+     * are not covered.
+     */
+    enum class Opening {
+        FORWARD,
+        REPLACE,
+        /** A regular screen takes the place of an open dialog. */
+        OVER_DIALOG,
+        /** The screen is added and the current one stays below it. */
+        ON_TOP
+    }
+
+    /**
+     * Chooses how opened screens appear. Override a method to change the look of some screens.
+     * The results of [enter] and [exit] are assigned to the fragment as they are, so null means
+     * no transition.
+     */
+    open class Transitions {
+
+        /** The enter transition of [fragment], which is being opened under [screenKey]. */
+        open fun enter(fragment: Fragment, screenKey: String?, opening: Opening): Any? = when (opening) {
+            Opening.FORWARD, Opening.REPLACE -> Slide(Gravity.END)
+            // Keeps what the fragment has set itself
+            Opening.OVER_DIALOG, Opening.ON_TOP -> fragment.enterTransition
+        }
+
+        /**
+         * The exit transition of [fragment], which gives way to the screen with [screenKey].
+         * Never asked for [Opening.ON_TOP], where the current fragment stays.
+         */
+        open fun exit(fragment: Fragment, screenKey: String?, opening: Opening): Any? = when (opening) {
+            Opening.FORWARD, Opening.REPLACE -> Fade(Fade.OUT)
+            Opening.OVER_DIALOG, Opening.ON_TOP -> fragment.exitTransition
+        }
+
+        /** The start options of an activity screen that is started for result. */
+        open fun activityOptions(screenKey: String?): Bundle? = null
+    }
 
     override fun fragmentForward(command: Forward) {
         val fragment = (command.screen as SupportAppScreen).fragment
@@ -56,6 +99,8 @@
         // A regular screen opened over a dialog takes the dialog's place
         if (previousFragmentTo is DialogFragment && fragment !is DialogFragment) {
             val ft = fragmentManager.beginTransaction()
+            val currentFragment = fragmentManager.findFragmentById(containerId)
+            setTransitions(fragmentTag, Opening.OVER_DIALOG, currentFragment, fragment)
             ft.remove(previousFragmentTo)
             ft.replace(containerId, fragment)
             ft.addToBackStack(fragmentTag)
@@ -74,6 +119,8 @@
             }
         } else if (result && (command as StartForResult).addScreen) {
             val ft = fragmentManager.beginTransaction()
+            // The current fragment stays in the container, so it gets no exit transition.
+            setTransitions(fragmentTag, Opening.ON_TOP, null, fragment)
             ft.add(containerId, fragment, null)
             ft.addToBackStack(fragmentTag)
             ft.commit()
@@ -82,18 +129,23 @@
         }
     }
 
+    private fun setTransitions(screenKey: String?, opening: Opening, currentFragment: Fragment?, nextFragment: Fragment?) {
+        nextFragment?.let { it.enterTransition = transitions.enter(it, screenKey, opening) }
+        currentFragment?.let { it.exitTransition = transitions.exit(it, screenKey, opening) }
+    }
+
     override fun setupFragmentTransaction(command: Command?, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction?) {
+        // Commands other than Replace and Forward give the fragment an empty key.
+        val screenKey = when (command) {
+            is Replace -> command.screen.screenKey
+            is Forward -> command.screen.screenKey
+            else -> ""
+        }
         if (command is Forward || command is Replace) {
-            nextFragment?.let { it.enterTransition = Slide(Gravity.END) }
-            currentFragment?.let { it.exitTransition = Fade(Fade.OUT) }
+            val opening = if (command is Replace) Opening.REPLACE else Opening.FORWARD
+            setTransitions(screenKey, opening, currentFragment, nextFragment)
         }
         if (nextFragment is ScreenFragment<*>) {
-            // Commands other than Replace and Forward give the fragment an empty key.
-            val screenKey = when (command) {
-                is Replace -> command.screen.screenKey
-                is Forward -> command.screen.screenKey
-                else -> ""
-            }
             nextFragment.setScreenKey(screenKey)
         }
         if (command is StartForResult) {
@@ -120,7 +172,11 @@
                 // command has no effect.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     val fragment = fragmentManager.findFragmentById(containerId)
-                    fragment?.startActivityForResult(intent, command.requestCode, null)
+                    fragment?.startActivityForResult(
+                        intent,
+                        command.requestCode,
+                        transitions.activityOptions(command.screen.screenKey)
+                    )
                 }
             } else {
                 // A null intent means the screen is a fragment, so it goes through the forward
